The plugin tests cover mostly single happy paths. Every marker test uses one marker and taps only inside the touch slop. The click listener test checks only the last click. The offline download test checks only the final progress report. No test opens two maps and then closes, listens on or acts on one of them, and no test moves the centre away from Tiananmen. Without such tests, a marker that answers every tap, callbacks that leak between markers or maps, or wrong intermediate progress would all pass. The suite should pin down each of these cases.

The suite drives the plugin through App with the Baidu stubs and a map m1 opened at 10, 20 with 320 by 240. Each test takes one path through one action. The marker test adds a single marker, centres the map on it, taps twice inside the slop and once after deletion. The listener test taps twice and reads only the last result. The offline test counts three results and looks at the last. Each test checks that something happens when it should. Few check that nothing happens when it should not, or that two things stay apart.

Take markers first. The comment in the marker test names a 20 px slop, and both taps fall inside it. A hit test that ignored distance and fired for any tap on the map would pass that test. So would one that fired the first marker for every tap. I want a test that puts a marker at the view centre, 160, 120, taps 40 px to the right and then 30 px below, and expects no result. Both distances are clearly beyond 20 px, whether the slop is a radius or a limit per axis. A tap on the marker itself should then give exactly one OK result. The existing test shows that addMarker adds nothing to the callback's results before the first tap: two taps give two results. So a count of zero after the misses is the right expectation.

Next come two markers on one map. I place "work" 80 px east of "home" by adding 80 pixel spans to the longitude. The suite already computes that span in its comments as 360 / 2^20 degrees a pixel. I turn that into a constant, DEGREES_PER_PIXEL, because several new tests need it. With home centred, work sits at 240, 120. Those coordinates go through the GPS to Baidu conversion. The offset of that conversion hardly changes over 0.027 degrees, far less than one pixel's 0.00034 degrees, and well within the slop. Each marker has a title, so two markers give four overlays. After the check on overlays, a tap on home should add a result to home only, and a tap on work to work only. Deleting home should leave two overlays, the marker and title of work. After that, work keeps answering and home stays at one result. This pins down that deleteMarker removes by id and does not clear the map, which the current test cannot tell apart, since its only marker is the one deleted.

For maps, the close test works on m1 alone. A close that hid or detached every map, or took the top map instead of the named one, would go unnoticed. I add a test that opens m2, hides it, then removes it. After each step, m1 must stay VISIBLE. After the removal, mapViews() must hold exactly one view, the same object as before. m1 must still take an addMarker afterwards and show its two overlays. I do not call assertOk on the addMarker callback, because that callback carries no result until a tap. The close calls do return OK, as the existing test shows, so those I assert.

The listener gets two gains. First, the existing test now also checks the first click. The tap at 10, 10 lies 150 px left and 110 px up of the centre. At 0.000343323 degrees a pixel that gives 116.404 - 0.0515 = 116.3525 and 39.915 + 0.0378 = 39.9528. The stub maps latitude linearly, which the existing figures already assume: 80 px gives 0.0275. So today the test would accept a listener that dropped or mangled the first result as long as the second was right. With the new lines, both points are pinned, and the first result must also keep its callback. I read it through listener.results.get(0). The results are probably a list of PluginResult, since last() gives one and the marker test counts them with size().

Second, a new test opens m2 at 0, 0 with 100 by 100 and starts a listener on each map. A tap on m2 at 50, 50 must reach only m2's listener. Because m2 is 100 px square, its starting centre sits at 50, 50, so the reported point must be the starting centre 39.915, 116.404. That also shows that each map converts with its own size and not with m1's. A tap on m1 at 300, 200 must then reach only m1's listener. I take the views from one mapViews() call after opening m2, because that call idles the looper and lays out the new map before any tap.

For map info, the existing test centres on Tiananmen. The expected values BD_LONGITUDE and BD_LATITUDE are then constants, and a getMapInfo that returned the converted Tiananmen whatever the centre would pass. A new test centres 80 px east, on LONGITUDE + 80 * DEGREES_PER_PIXEL, and expects the centre longitude at BD_LONGITUDE + 0.02747. The latitude stays at BD_LATITUDE, and the radius stays at 6553 within 20. The radius holds because the view size and the latitude are the same and the stub's scale is linear in longitude. As an example, today's test with LONGITUDE 116.3975 expects 116.41012. The new one with 116.42497 expects about 116.43759. Getting that requires the plugin to really convert the current centre.

For the offline download, the comment already spells out the chunks: 32768, 32768, 16384 bytes of 81920. The final report says size is cumulative, 81920 of 81920. So the first report should say 32768 with ratio 40 and the second 65536 with ratio 80. Both are exact, since 32768 / 81920 is 0.4 and 65536 / 81920 is 0.8. No rounding choice can change them. Today only the last report is checked, so a download that reported 81920 three times, or a chunk size instead of a running total, would pass.

I move the check into a helper, assertProgress, that builds the same space-separated string as now. The fixed parts are type 0, state 131, Beijing and server size 81920, and the helper takes size and ratio as parameters. The final assertion is the same comparison as before on download.last(), so nothing is loosened. The helper just also runs on results 0 and 1. The later check on Atlantis stays as it is.

I leave out the alternative of testing new actions, such as stopping a listener or zooming. The suite only shows the actions it already calls, and the one unknown action it calls, zoom, is an error. Adding tests for actions I cannot ground would test invented behaviour. The same goes for adding a second marker under an existing id, or opening the same id twice while it is shown. The plugin's intended result there is not settled by anything the suite states, so I do not pin it.

A few edge cases I keep in mind. Writing the icon twice through iconUrl() rewrites the same cache file, which is harmless. The xhdpi test is the only one with density 2. All my new pixel figures assume the default density, like the existing click and info tests. Taps are sent straight to each MapView, so m2 overlapping m1 on screen does not route a tap to the wrong map. The header comment still describes the setup correctly, so it needs no change. The new comments inside each test state the pixel arithmetic behind each expected value.

In all, the suite gains five tests: taps beyond the slop, two markers, closing one of two maps, a moved centre, and a listener on each of two maps. Two existing tests are sharpened: the first listener click and every progress report are now checked. One constant and one helper support them. Every existing assertion stays in place with the same tolerance.

@@ -56,6 +56,8 @@
 	 * The tests give the plugin GPS values and expect the Baidu pair back within 1e-4 degrees.
 	 */
 	private static final double BD_LONGITUDE = 116.41012, BD_LATITUDE = 39.91644;
+	/** The span of one pixel at BaiduMap's zoom, in degrees on either axis: 360 / 2^20. */
+	private static final double DEGREES_PER_PIXEL = 360.0 / (1 << 20);
 
 	private App app;
 
@@ -98,6 +100,27 @@
 		assertEquals(null, first.getParent());
 		app.exec("BaiduMap", "open", "m1", "10", "20", "320", "240");
 		assertNotSame(first, mapViews().get(0));
+	}
+
+	@Test
+	public void closingOneMapLeavesTheOthers() throws Exception
+	{
+		MapView first = mapViews().get(0);
+		assertOk(app.exec("BaiduMap", "open", "m2", "0", "0", "100", "100"));
+		assertEquals(2, mapViews().size());
+
+		// Hiding m2 leaves m1 shown, and removing m2 leaves m1 attached as the only map.
+		assertOk(app.exec("BaiduMap", "close", "m2", false));
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertOk(app.exec("BaiduMap", "close", "m2", true));
+		List<MapView> maps = mapViews();
+		assertEquals(1, maps.size());
+		assertSame(first, maps.get(0));
+		assertEquals(View.VISIBLE, first.getVisibility());
+
+		// m1 still takes actions once m2 is gone: marker and title text.
+		app.exec("BaiduMap", "addMarker", "m1", "home", LONGITUDE, LATITUDE, iconUrl(), "Home");
+		assertEquals(2, first.getMap().overlays.size());
 	}
 
 	@Test
@@ -122,6 +145,53 @@
 		tap(map, 160, 120);
 		// No new result: the deleted marker's callback stays silent.
 		assertEquals(2, marker.results.size());
+	}
+
+	@Test
+	public void tapsBeyondTheSlopMissTheMarker() throws Exception
+	{
+		MapView map = mapViews().get(0);
+		App.Callback marker = app.exec("BaiduMap", "addMarker", "m1", "home", LONGITUDE, LATITUDE, iconUrl(), "Home");
+		app.exec("BaiduMap", "toCenter", "m1", LONGITUDE, LATITUDE);
+		// The marker sits at 160, 120. These taps are 40 px right and 30 px down of it, both
+		// beyond BaiduMap's 20 px slop.
+		tap(map, 200, 120);
+		tap(map, 160, 150);
+		assertEquals(0, marker.results.size());
+		// A tap on the marker itself still reaches it.
+		tap(map, 160, 120);
+		assertEquals(1, marker.results.size());
+		assertOk(marker);
+	}
+
+	@Test
+	public void eachMarkerAnswersOnlyItsOwnTaps() throws Exception
+	{
+		MapView map = mapViews().get(0);
+		App.Callback home = app.exec("BaiduMap", "addMarker", "m1", "home", LONGITUDE, LATITUDE, iconUrl(), "Home");
+		// 80 px east of home, so at 240, 120 once home is centred.
+		App.Callback work = app.exec("BaiduMap", "addMarker", "m1", "work", LONGITUDE + 80 * DEGREES_PER_PIXEL, LATITUDE,
+				iconUrl(), "Work");
+		// Two markers, each with its title text.
+		assertEquals(4, map.getMap().overlays.size());
+
+		app.exec("BaiduMap", "toCenter", "m1", LONGITUDE, LATITUDE);
+		tap(map, 160, 120);
+		assertEquals(1, home.results.size());
+		assertEquals(0, work.results.size());
+		tap(map, 240, 120);
+		assertEquals(1, home.results.size());
+		assertEquals(1, work.results.size());
+
+		// Deleting home leaves work's marker and title, and work still answers its taps.
+		assertOk(app.exec("BaiduMap", "deleteMarker", "m1", "home"));
+		assertEquals(2, map.getMap().overlays.size());
+		tap(map, 240, 120);
+		tap(map, 160, 120);
+		assertEquals(1, home.results.size());
+		assertEquals(2, work.results.size());
+		assertOk(work);
+		assertTrue(work.last().getKeepCallback());
 	}
 
 	@Test
@@ -156,6 +226,19 @@
 		assertEquals(BD_LONGITUDE, info.getDouble("centerLongitude"), 1e-4);
 		assertEquals(BD_LATITUDE, info.getDouble("centerLatitude"), 1e-4);
 		// Half the diagonal of 320 x 240 px at 360 / 2^20 degrees a pixel, at that latitude.
+		assertEquals(6553, info.getInt("radius"), 20);
+	}
+
+	@Test
+	public void mapInfoFollowsTheCentre() throws Exception
+	{
+		mapViews();
+		// 80 px east of Tiananmen, 0.02747 degrees; the shift carries over to Baidu coordinates.
+		assertOk(app.exec("BaiduMap", "toCenter", "m1", LONGITUDE + 80 * DEGREES_PER_PIXEL, LATITUDE));
+		JSONObject info = new JSONObject(app.exec("BaiduMap", "getMapInfo", "m1").last().getMessage());
+		assertEquals(BD_LONGITUDE + 80 * DEGREES_PER_PIXEL, info.getDouble("centerLongitude"), 1e-4);
+		assertEquals(BD_LATITUDE, info.getDouble("centerLatitude"), 1e-4);
+		// The view keeps its size and the latitude is unchanged, so the radius is too.
 		assertEquals(6553, info.getInt("radius"), 20);
 	}
 
@@ -190,6 +273,35 @@
 		assertEquals(39.8875, point.getDouble("latitude"), 1e-4);
 		assertEquals(116.4521, point.getDouble("longitude"), 1e-4);
 		assertTrue(listener.last().getKeepCallback());
+
+		// The first tap at 10, 10 is 150 px left and 110 px up of the centre, which gives
+		// 116.404 - 0.0515 and 39.915 + 0.0378.
+		PluginResult first = listener.results.get(0);
+		JSONObject firstPoint = new JSONObject(first.getMessage()).getJSONObject("point");
+		assertEquals(39.9528, firstPoint.getDouble("latitude"), 1e-4);
+		assertEquals(116.3525, firstPoint.getDouble("longitude"), 1e-4);
+		assertTrue(first.getKeepCallback());
+	}
+
+	@Test
+	public void listenerOnlyHearsItsOwnMap() throws Exception
+	{
+		app.exec("BaiduMap", "open", "m2", "0", "0", "100", "100");
+		List<MapView> maps = mapViews();
+		App.Callback first = app.exec("BaiduMap", "startListener", "m1");
+		App.Callback second = app.exec("BaiduMap", "startListener", "m2");
+
+		tap(maps.get(1), 50, 50);
+		assertEquals(0, first.results.size());
+		assertEquals(1, second.results.size());
+		// m2 is 100 px square, so its starting centre sits at 50, 50 and the tap lands on it.
+		JSONObject point = new JSONObject(second.last().getMessage()).getJSONObject("point");
+		assertEquals(39.915, point.getDouble("latitude"), 1e-4);
+		assertEquals(116.404, point.getDouble("longitude"), 1e-4);
+
+		tap(maps.get(0), 300, 200);
+		assertEquals(1, first.results.size());
+		assertEquals(1, second.results.size());
 	}
 
 	@Test
@@ -228,11 +340,11 @@
 		awaitDownloads(1);
 		// Three chunks, and update downloads nothing more, the copy being current.
 		assertEquals(3, download.results.size());
-		JSONObject progress = new JSONObject(download.last().getMessage());
-		// Type 0, state the city id 131, all 81920 bytes of 81920, so ratio 100.
-		assertEquals("0 131 Beijing 81920 81920 100", progress.getInt("type") + " " + progress.getInt("state") + " "
-				+ progress.getString("cityName") + " " + progress.getInt("size") + " " + progress.getInt("serversize")
-				+ " " + progress.getInt("ratio"));
+		// Each report counts the bytes so far: 32768 of 81920 is 40 percent, 65536 is 80.
+		assertProgress(download.results.get(0), 32768, 40);
+		assertProgress(download.results.get(1), 65536, 80);
+		// The last: type 0, state the city id 131, all 81920 bytes of 81920, so ratio 100.
+		assertProgress(download.last(), 81920, 100);
 
 		App.Callback missing = app.exec("BaiduMap", "downloadOfflineMap", "Atlantis");
 		awaitDownloads(2);
@@ -250,6 +362,15 @@
 	private static void assertOk(App.Callback callback)
 	{
 		assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+	}
+
+	/** Checks one progress report of the Beijing download, whose server copy has 81920 bytes. */
+	private static void assertProgress(PluginResult result, int size, int ratio) throws Exception
+	{
+		JSONObject progress = new JSONObject(result.getMessage());
+		assertEquals("0 131 Beijing " + size + " 81920 " + ratio, progress.getInt("type") + " "
+				+ progress.getInt("state") + " " + progress.getString("cityName") + " " + progress.getInt("size") + " "
+				+ progress.getInt("serversize") + " " + progress.getInt("ratio"));
 	}
 
 	private void awaitDownloads(int count) throws Exception
